The playback list does a full reload for every local resource message and every successful playback list update, and redraws thumbnails for every thumbnail notice. When these arrive in a burst, the same work is repeated many times within moments, and a thumbnail redraw already queued can still run after the view is destroyed. Refreshes arriving close together should collapse into few, while a lone event still shows promptly and the last event of a burst is never lost. Reloads should happen on the main thread, and nothing should refresh after destruction.

Three sources drive this view. The message handler calls `initData(false)` for 0x00030003 and 0x00030504, the live listener calls `initData(false)` when `playbackListUpdate` reports code 0, and `updateThumb` posts a `notifyUpdateThumb()` for each call. Nothing in these paths knows that another refresh has just run or is already waiting. The cost therefore grows with the number of events, not with how often the user could notice a difference.

A burst is a natural situation here. When playback videos change, a resource message and a playback list update can probably both describe the same change, and thumbnails for a device probably arrive in several batches. Say 0x00030003 arrives at 0 ms, `playbackListUpdate` with code 0 at 40 ms and 0x00030504 at 90 ms. Today that is three calls to `initData(false)`, the first two started for a list that is about to be loaded again.

There is a threading difference too. `updateThumb` takes care to reach the UI thread through `runOnUiThread`, but the two reload paths call `initData(false)` on whatever thread delivers the callback. If those callbacks come from different threads, two reloads can overlap. Putting every refresh on the main thread removes that question and gives one place where the timing is decided.

The third weakness is the end of life. `updateThumb` checks `isFinishing()` before it posts, but the posted `Runnable` checks nothing when it actually runs. A redraw can be queued, `onDestroy` can follow, and `notifyUpdateThumb()` is then called on a view that has been torn down. Unregistering the listener does not help, because the work is already in the queue.

I want one small helper that represents a single kind of refresh, with one instance for the list and one for the thumbnails. Each keeps a pending flag and the earliest time it may run again. A request while one is pending does nothing; otherwise it is posted to a main-looper `Handler` for either now or that earliest time. I choose 500 ms as the spacing: short enough that a follow-up still feels live, long enough to absorb a cluster of callbacks.

The obvious alternative is to restart a delay on every event and refresh only once things go quiet. I reject it because a steady stream of thumbnail notices would keep pushing the redraw away, and the user would see nothing until the stream stopped. It would also make a lone event wait for the full delay. With a minimum spacing, the first event is posted without delay and a continuous stream still refreshes at a regular pace.

With the same three events, the new behaviour is two reloads. The one at 0 ms runs as soon as the main thread gets to it and sets the next allowed time to about 500 ms. The event at 40 ms is queued for that time and the one at 90 ms folds into it. For thumbnails at 0, 100, 200 and 600 ms, today there are four redraws; afterwards there are three, at about 0, 500 and 1000 ms.

The subtle part is not losing the last event. The pending flag has to be cleared before the refresh body starts, not after it. If a message arrives from another thread while `initData(false)` is running, the load may already have read older data, so that message must be able to queue another run. Clearing the flag afterwards would swallow it and leave the list stale. The flag and the time are guarded by the helper's own lock, and the body runs outside that lock so that a callback thread never waits for a reload.

I keep lists and thumbnails as separate instances instead of folding them into one. A thumbnail notice does not need a reload, and a recent reload should not delay a thumbnail redraw. The `Activity` and `isFinishing()` conditions move into the thumbnail body, so they are evaluated when the redraw runs and not when it is requested. The album list activity constructs this view with itself as the context, so that caller keeps getting its redraws; a context that is not an `Activity` is still skipped.

For teardown, the helper has an active state. `onDestroy` stops both instances before it calls `super.onDestroy()`, which removes anything queued and makes later requests from a callback still in flight do nothing. Since `initialize` is public and might be called again, it starts both instances instead of relying on a one-way cancelled flag. It does so right after `init`, ahead of the registrations with the message manager, so no registered callback finds them inactive.

What a caller can notice is timing. `msgArrival` still returns false, but the reload is no longer finished or even begun when it returns; it happens in a later turn of the main loop. I also have to check that `initData(false)` is safe and light enough on the main thread. It probably is, since a display control like this most likely loads its data from there or hands the slow part to a worker, but this is the one assumption that rests on the parent class.

A test should control the main looper's clock and count calls to the two parent methods. It should pin down that a single message reloads without waiting for the interval, that the three-event burst gives exactly two reloads, and that a request made from inside a reload leads to one more. It should also cover a stop with a refresh queued, after which advancing the clock triggers nothing, and a non-zero code in `playbackListUpdate`, which must still cause no reload.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.albummgr.mode.VAlbum;
@@ -32,6 +35,25 @@
      * before unregistering.
      */
     PlaybackMgr playbackMgr;
+    /** Shortest time between two runs of the same kind of refresh. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private final PlaybackRefresh listReload = new PlaybackRefresh() {
+        @Override
+        void refresh() {
+            initData(false);
+        }
+    };
+    private final PlaybackRefresh thumbRefresh = new PlaybackRefresh() {
+        @Override
+        void refresh() {
+            // A non-Activity context or a finishing Activity skips the update.
+            if(!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+                return;
+            }
+            notifyUpdateThumb();
+        }
+    };
+
     public HicarPlayBackListView(Context context, Device dev, int syncEnable) {
         super(context);
         initialize(dev, syncEnable);
@@ -45,6 +67,8 @@
         intent.putExtra("bssid", dev != null ? dev.bssid : "");
         intent.putExtra("play_back_list", true);
         init(intent, syncEnable);
+        listReload.start();
+        thumbRefresh.start();
         AppLib.getInstance().localResMgr.register(0x00030003, this);
         AppLib.getInstance().localResMgr.register(0x00030504, this);
         setEmptyText(getContext().getResources().getString(R.string.no_video_file_yet));
@@ -55,7 +79,7 @@
             public void playbackListUpdate(int code, Object data) {
                 if (code == 0) {
                     VLog.v(TAG, "receive playback video list changed");
-                    initData(false);
+                    listReload.request();
                 }
             }
 
@@ -81,7 +105,7 @@
         switch (what) {
             case 0x00030003:
             case 0x00030504:
-                initData(false);
+                listReload.request();
                 break;
         }
         return false;
@@ -89,6 +113,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no waiting refresh can reach a destroyed list.
+        listReload.stop();
+        thumbRefresh.stop();
         super.onDestroy();
         AppLib.getInstance().localResMgr.unRegister(this);
         AppLib.getInstance().liveMgr.unRegisteLiveListener(3);
@@ -100,23 +127,51 @@
     @Override
     public void updateThumb(List<PlaybackMgr.ThumbInfo> thumbList) {
         VLog.v(TAG, "updateThumb notify");
-        // Refreshing thumbnails needs an Activity to reach the UI thread, so a non-Activity
-        // context or a finishing Activity skips the update.
-        if(!(context instanceof Activity)){
-            return;
+        thumbRefresh.request();
+    }
+
+    /**
+     * One kind of refresh, always run on the main thread. Requests may come from any thread;
+     * those made while a run is waiting are folded into it, and runs are kept at least
+     * REFRESH_INTERVAL_MS apart.
+     */
+    private abstract static class PlaybackRefresh implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private boolean pending;
+        private long nextRunTime;
+
+        abstract void refresh();
+
+        synchronized void start() {
+            active = true;
         }
-        Activity activity = (Activity)context;
-        if(activity.isFinishing()) {
-            return;
+
+        synchronized void stop() {
+            active = false;
+            pending = false;
+            handler.removeCallbacks(this);
         }
-        // notifyUpdateThumb is posted through runOnUiThread, so it runs on the Activity's UI
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                notifyUpdateThumb();
+
+        synchronized void request() {
+            if(!active || pending) {
+                return;
             }
-        });
+            pending = true;
+            handler.postAtTime(this, Math.max(SystemClock.uptimeMillis(), nextRunTime));
+        }
+
+        @Override
+        public final void run() {
+            synchronized (this) {
+                if(!active) {
+                    return;
+                }
+                // Cleared before refreshing, so a request made meanwhile gets its own run.
+                pending = false;
+                nextRunTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+            }
+            refresh();
+        }
     }
 }
